The detector acts on whichever pattern matches first, so the order of the pattern files quietly decides how dangerous a call is judged to be. If a broad LOW pattern sits ahead of a CRITICAL one and both match the same command, the call is only warned about and allowed. The same happens across arguments: a LOW hit in an earlier value hides a HIGH hit in a later one. Operators need a builder option that makes the most severe match decide the action. Without it, every pattern file must be hand-sorted by severity. The current first-match behaviour stays the default.

Right now `evaluate` asks `firstMatch` for a single pattern and maps that pattern's severity to an action. `firstMatch` walks the argument values in the map's iteration order and hands each to `scanValue`. `scanValue` handles a string, or the string elements of an Iterable or Map. `scanString` tries the patterns in list order and returns the first whose regex `find()`s. Every one of these levels returns as soon as it has a hit. The comment in `evaluate` already admits the outcome: if a LOW pattern precedes a CRITICAL one and both match "rm -rf /", the call is handled as LOW.

The root cause is that the detector treats list order as priority and never compares severities. The pattern list is bundled defaults, then extra resources in the order they were added, then programmatic patterns. So an operator who adds a CRITICAL pattern programmatically cannot outrank a looser LOW pattern from the bundled file. They would have to drop the defaults and re-sort everything by hand. The same problem applies across argument values. With two values, where the first trips a LOW pattern and the second trips a HIGH one, the call gets the LOW action, and which value counts as "first" depends on the map implementation the caller happened to use.

I want an opt-in builder switch, `preferHighestSeverity()`, that makes the most severe matching pattern decide. The default must stay first-match. Existing callers depend on the current results, for example the default detector guiding on a force push and allowing a branch delete, so changing the default would break them. Changing the default ordering of the bundled file is not my call to make here either.

One alternative the code suggests is to sort the pattern list by descending severity inside `build()`. That only fixes the within-string case. It does nothing when a later argument value holds the more severe hit, because `firstMatch` would still stop at the first value that matched anything. Sorting would also change which pattern name reaches a severity override in ways that are hard to predict. The other alternative is a general "collect all matches" API. That is more than the task needs, and `evaluate` only consumes one pattern anyway. So I keep the single-pattern result and change how the winner is picked.

The mechanism is two small private helpers that all three scanning levels share. `moreSevere(current, candidate)` returns the candidate only if it strictly outranks the current best, and keeps `current` on a tie. This means pattern order and argument order still break ties between equal severities, which preserves as much of today's priority meaning as possible. `isDecided(best)` says when scanning may stop. In first-match mode that is any hit. In highest-severity mode it is a CRITICAL hit, since nothing can outrank it.

The ranking relies on `Severity.compareTo`. The enum is declared LOW, MEDIUM, HIGH, CRITICAL, so declaration order is exactly the ladder I want. I note that in the helper's comment, so anyone reordering the enum knows it matters.

In first-match mode the new code must behave identically to the old code, and it does. Each level starts with an empty `best`. The first non-empty candidate replaces it, and `isDecided` is then true, so the level returns immediately. `moreSevere` is therefore only ever called with an empty current until the first hit, and then scanning stops. Non-matching levels still return empty, just as the old `Optional.empty()` fallbacks did.

In `scanValue` I keep one `best` shared across the Iterable and Map branches instead of returning from the Iterable branch. The old code fell through from the Iterable check to the Map check when nothing matched, so an object implementing both would still have its map values scanned. A shared accumulator preserves that. The null and CharSequence branches stay as they are.

Here is a concrete example. I build a detector with `withoutDefaults()`, a LOW pattern "rm_any" with regex `rm\s`, and then a CRITICAL pattern "rm_root" with regex `rm\s+-rf\s+/`. The argument map is {"cmd": "rm -rf /"}. Today `scanString` returns "rm_any", `evaluate` maps LOW through the default mapper, and the result is `ToolCallAction.allow()`. With `preferHighestSeverity()`, "rm_any" becomes the current best, "rm_root" outranks it, and `isDecided` is true at CRITICAL. The result is `ToolCallAction.block()`, and the warning log names "rm_root". A second example uses a LinkedHashMap with "a" matching only a LOW pattern and "b" matching only a HIGH one. Today the LOW action wins because "a" is iterated first. In the new mode `firstMatch` keeps scanning past "a" and returns the HIGH pattern.

There are costs and edge cases. In highest-severity mode every pattern runs against every string leaf unless a CRITICAL hit comes early. That is proportionally more regex work for large argument maps, which is why the mode stays opt-in. Null and empty argument maps still short-circuit before any of this. Empty strings are still skipped in `scanString`. Overrides are untouched: whichever pattern wins, its severity selects the override and its name is passed in, so the name an override sees is simply the winning pattern's name. On a severity tie the earlier pattern keeps winning, so the reported name remains predictable.

Beyond the scanning code, a few other places need updating. The detector needs a `preferHighestSeverity` field copied from the builder in the constructor, alongside the other copies made there. The builder needs the flag and the fluent method. Several comments become false or incomplete and have to be mended: the field comment says the first matching pattern decides the severity, the `evaluate` comment says only the first match is acted on, and the `firstMatch` javadoc says it stops at the first match. Each of those now needs to say that this is the default and describe what the new mode does instead. `scanString`'s `find()` comment stays true. Nothing public is renamed, and `patterns()` still returns the list in the same order.

Tests should pin down several behaviours. The default detector must still resolve the LOW-before-CRITICAL case as LOW and allow it, so the default cannot drift. With the option on, the same setup must block. A two-value LinkedHashMap must pick the more severe value in the new mode and the first value in the default mode. Two equal-severity patterns must report the earlier one's name to a severity override. It would also be worth covering a list argument whose second element carries the more severe hit, to show the Iterable branch accumulates rather than stopping at the first element.

@@ -52,10 +52,13 @@
 
     /**
      * Ordered as bundled defaults, then extra resources in the order they were added, then
-     * programmatic patterns. The first pattern that matches decides the severity, so this order
-     * sets priority.
+     * programmatic patterns. By default the first pattern that matches decides the severity, so
+     * this order sets priority. With {@link #preferHighestSeverity} the most severe match wins
+     * and this order only breaks ties between equal severities.
      */
     private final List<DestructivePattern> patterns;
+    /** When true, the most severe matching pattern is acted on instead of the first one. */
+    private final boolean preferHighestSeverity;
     private final Function<Severity, ToolCallAction> defaultMapper;
     private final Map<Severity, Function<String, ToolCallAction>> overrides;
 
@@ -71,6 +74,7 @@
         this.patterns = List.copyOf(patterns);
         this.defaultMapper = builder.defaultMapper;
         this.overrides = Map.copyOf(builder.overrides);
+        this.preferHighestSeverity = builder.preferHighestSeverity;
     }
 
     public static DestructiveCommandDetector withDefaults() {
@@ -92,9 +96,10 @@
 
     @Override
     public ToolCallAction evaluate(String toolName, Map<String, Object> arguments) {
-        // Only the first match is acted on, even if a later pattern of higher severity would also
-        // match. If a LOW pattern comes before a CRITICAL one and both match "rm -rf /", the call
-        // is handled as LOW.
+        // By default only the first match is acted on, even if a later pattern of higher severity
+        // would also match. If a LOW pattern comes before a CRITICAL one and both match
+        // "rm -rf /", the call is handled as LOW. With preferHighestSeverity the same call is
+        // handled as CRITICAL.
         Optional<DestructivePattern> hit = firstMatch(arguments);
         if (hit.isEmpty()) {
             return ToolCallAction.allow();
@@ -115,21 +120,24 @@
 
     /**
      * Walks every value in {@code arguments} and tests each {@link CharSequence}
-     * leaf against every pattern, stopping at the first match.
+     * leaf against every pattern. Stops at the first match unless
+     * {@code preferHighestSeverity} is set, in which case it keeps scanning until
+     * it has seen every leaf or found a CRITICAL match.
      */
     private Optional<DestructivePattern> firstMatch(Map<String, Object> arguments) {
         // Null or empty arguments never match, so such calls always get allow().
         if (arguments == null || arguments.isEmpty()) {
             return Optional.empty();
         }
+        Optional<DestructivePattern> best = Optional.empty();
         // Values are scanned in the map's iteration order, and keys are never scanned.
         for (Object value : arguments.values()) {
-            Optional<DestructivePattern> hit = scanValue(value);
-            if (hit.isPresent()) {
-                return hit;
-            }
-        }
-        return Optional.empty();
+            best = moreSevere(best, scanValue(value));
+            if (isDecided(best)) {
+                return best;
+            }
+        }
+        return best;
     }
 
     /**
@@ -143,11 +151,12 @@
         if (value instanceof CharSequence text) {
             return scanString(text.toString());
         }
+        Optional<DestructivePattern> best = Optional.empty();
         if (value instanceof Iterable<?> iterable) {
             for (Object element : iterable) {
                 if (element instanceof CharSequence c) {
-                    Optional<DestructivePattern> hit = scanString(c.toString());
-                    if (hit.isPresent()) return hit;
+                    best = moreSevere(best, scanString(c.toString()));
+                    if (isDecided(best)) return best;
                 }
             }
         }
@@ -155,12 +164,12 @@
         if (value instanceof Map<?, ?> map) {
             for (Object element : map.values()) {
                 if (element instanceof CharSequence c) {
-                    Optional<DestructivePattern> hit = scanString(c.toString());
-                    if (hit.isPresent()) return hit;
+                    best = moreSevere(best, scanString(c.toString()));
+                    if (isDecided(best)) return best;
                 }
             }
         }
-        return Optional.empty();
+        return best;
     }
 
     private Optional<DestructivePattern> scanString(String s) {
@@ -168,14 +177,45 @@
         if (s.isEmpty()) {
             return Optional.empty();
         }
+        Optional<DestructivePattern> best = Optional.empty();
         for (DestructivePattern p : patterns) {
             // find() matches anywhere in the text, so "echo ok; rm -rf /" is caught by an rm -rf
             // pattern as readily as "rm -rf /" on its own.
             if (p.regex().matcher(s).find()) {
-                return Optional.of(p);
-            }
-        }
-        return Optional.empty();
+                best = moreSevere(best, Optional.of(p));
+                if (isDecided(best)) {
+                    return best;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whichever of the two matches is more severe, keeping {@code current} on a tie so
+     * that pattern and argument order still decide between equal severities. Severity is ranked
+     * by declaration order, LOW lowest and CRITICAL highest.
+     */
+    private static Optional<DestructivePattern> moreSevere(Optional<DestructivePattern> current,
+                                                           Optional<DestructivePattern> candidate) {
+        if (candidate.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return candidate;
+        }
+        return candidate.get().severity().compareTo(current.get().severity()) > 0
+                ? candidate
+                : current;
+    }
+
+    /**
+     * True once scanning can stop: on any match in first-match mode, or on a CRITICAL match when
+     * preferring the highest severity, since nothing can outrank it.
+     */
+    private boolean isDecided(Optional<DestructivePattern> best) {
+        return best.isPresent()
+                && (!preferHighestSeverity || best.get().severity() == Severity.CRITICAL);
     }
 
     // --- Value objects ----------------------------------------------------
@@ -229,6 +269,7 @@
 
         private final List<DestructivePattern> patterns = new ArrayList<>();
         private boolean loadDefaults = true;
+        private boolean preferHighestSeverity;
         private final List<String> additionalResources = new ArrayList<>();
         private Function<Severity, ToolCallAction> defaultMapper = Builder::defaultMap;
         private final Map<Severity, Function<String, ToolCallAction>> overrides =
@@ -273,6 +314,16 @@
         /** Replace the default severity → action mapper. */
         public Builder defaultMapper(Function<Severity, ToolCallAction> mapper) {
             this.defaultMapper = Objects.requireNonNull(mapper);
+            return this;
+        }
+
+        /**
+         * Act on the most severe matching pattern instead of the first one. Every pattern is
+         * tried against every argument value (stopping early only on a CRITICAL match), and
+         * pattern order only breaks ties between equal severities.
+         */
+        public Builder preferHighestSeverity() {
+            this.preferHighestSeverity = true;
             return this;
         }
 
